The shared catalogue state has no way to be cleared. The lists of films, categories, channels and series, the parsed playlist groups and the playlist-loaded flag all survive for the life of the process. After a switch of server or account, screens still find the old server's data and treat it as loaded. A reply from the old server that arrives late can even refill them. Tests have to replace every list by hand.

Shared state should offer a supported way to drop the panel catalogue, the parsed playlist, or both at once. The full reset should also stop replies still pending from the old server.

The class is a bag of static state. It holds nine panel catalogue lists (films, categories, vodCategories, filmCategories, seriesCategories, liveCategories, channels, liveChannels, seriesItems). It also holds three playlist group lists, playlistInfo, the playlistLoaded flag, deviceResponse and one shared Volley RequestQueue. The header comment says it openly: nothing clears the lists, so they outlive any one activity, and tests replace them by hand. That is the gap I want to close.

Why this matters follows from how the state is used. Screens fill these lists and later screens reuse them. FilmsActivity appends to AppData.categories one category at a time, and SettingsActivity assigns a fresh list to AppData.channels before filling it. The program also has a ChangeServerActivity that builds a client from a new base URL, and a splash callback that removes the stored login reply.

When either of those paths runs, nothing here forgets the previous server's catalogue. Any screen that checks a list's size, or checks playlistLoaded, will see the old data and probably skip reloading. Where a screen only appends, as FilmsActivity does with categories, the new server's entries would probably pile on top of the old ones.

A concrete case shows the effect. Suppose server A filled categories with 5 entries and the playlist parse set playlistLoaded to true. Under the present lines, after a switch to server B, categories still has size 5 and playlistLoaded is still true. Nothing in this class can change that short of every caller reassigning every field itself. Under the new lines, a call to reset leaves categories at size 0 and playlistLoaded false. The first screen after the switch sees an empty catalogue and loads from B.

I split the clearing into two methods plus a combined one, because the state comes in two families. clearCatalogue covers the nine lists loaded from the panel actions. clearPlaylist covers the general playlist: categoryGroups, channelGroups, seriesGroups, playlistInfo and playlistLoaded. A caller that only re-parses a playlist should not have to throw away the panel catalogue, and the reverse holds too. reset does both. It is the one a server or account switch should call.

Each field gets a new empty ArrayList rather than a call to clear() on the existing one. The class already promises that the lists start empty rather than null, and assigning a new list keeps that promise after a reset. The fresh list also keeps the style callers use today, such as AppData.channels = new ArrayList<>() and AppData.channelGroups = new ArrayList<>(...).

There is also a practical reason. HideCategoryClickListener hands AppData.filmCategories straight to an adapter. If I cleared that list in place, an adapter still on screen would find its backing data emptied under it without being notified, which list views tend not to tolerate. With reassignment, the old adapter keeps the old rows until its screen reloads, and the shared field points at a clean list.

playlistInfo is set back to null, because null is its initial value. playlistLoaded is set back to false, its initial value. deviceResponse I leave alone. It is set from the account side by MainCallback and describes the device rather than a panel's catalogue, and clearing it could break screens that rely on it across a server change. The requestQueue field is kept as well. Tearing it down would restart the dispatcher threads that the comment says should start only once.

The less obvious edge case is timing. A request to the old server can still be in flight when the switch happens. If its listener fires after the reset, it writes the old server's films or channels into the fresh lists, and the reset was pointless. So reset first cancels everything waiting in the shared queue, and only then replaces the lists.

Volley's RequestQueue has cancelAll with a RequestFilter, and a filter whose apply returns true for every Request<?> cancels all of them. Volley does not deliver responses to cancelled requests, so those listeners stay silent. That needs an import of com.android.volley.Request; RequestQueue.RequestFilter is reachable through the RequestQueue import that is already there.

I write the filter as an anonymous class rather than a lambda. That avoids depending on the project's language level and matches the plain style of the file. The queue may never have been created, because requestQueue(Context) builds it lazily, so the cancel step is guarded by a null check and reset works in tests that never touched the network.

Several comments become false or incomplete once the methods exist, so they change too. The header no longer says nothing clears the lists. The javadoc on the lists says they return to the empty state after clearing. The general playlists comment and the playlistLoaded line point to clearPlaylist, and the requestQueue comment says reset cancels pending work but keeps the queue. No existing field, constant or method changes name, type or initial value, so every current use still compiles and behaves as before until someone calls the new methods.

A test should pin down several things. After filling films and categoryGroups and setting playlistLoaded to true, reset leaves every list at size 0, playlistInfo null and playlistLoaded false. A reference taken to the old films list before the reset still holds its items. clearCatalogue alone leaves categoryGroups and playlistLoaded untouched, and clearPlaylist alone leaves films untouched. reset with requestQueue still null throws nothing. A request added to the queue before reset reports isCanceled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide static state shared by the screens. It holds action suffixes added to the
  * stored panel URL, the preference key names PrefUtils reads and writes, catalogue lists that one
- * screen loads and the next reuses, and a single Volley queue. Nothing here ever clears the lists,
- * so they outlive any one activity; tests replace them by hand before each run.
+ * screen loads and the next reuses, and a single Volley queue. The lists outlive any one activity;
+ * they are dropped only through clearCatalogue, clearPlaylist or reset at the end of the class,
+ * which are meant for a switch of server or account and which tests can call before each run.
  */
 package utils;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -71,7 +73,7 @@
 
     /**
      * The lists start empty rather than null, so a screen can read their size before any load has
-     * run.
+     * run. clearCatalogue and clearPlaylist put them back to that empty state, never to null.
      */
     public static ArrayList<Film> films = new ArrayList<>();
     public static ArrayList<Category> categories = new ArrayList<>();
@@ -83,14 +85,16 @@
     public static ArrayList<LiveCategory> channels = new ArrayList<>();
     public static ArrayList<LiveChannel> liveChannels = new ArrayList<>();
     public static ArrayList<SeriesItem> seriesItems = new ArrayList<>();
-    // General playlists, parsed into groups.
+    // General playlists, parsed into groups. clearPlaylist drops them with playlistInfo.
     public static ArrayList<CategoryGroup> categoryGroups = new ArrayList<>();
     public static ArrayList<ChannelGroup> channelGroups = new ArrayList<>();
     public static ArrayList<SeriesGroup> seriesGroups = new ArrayList<>();
     public static PlaylistInfo playlistInfo;
+    // Goes back to false in clearPlaylist, so the playlist is parsed again after a reset.
     public static boolean playlistLoaded = false;
     public static DeviceResponse deviceResponse;
     // One request queue for every screen, so that its dispatcher threads start only once.
+    // reset cancels what is still waiting in it but keeps the queue itself.
     public static RequestQueue requestQueue;
 
     /**
@@ -104,4 +108,50 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Drops everything loaded from the panel, so the next screen loads it again. Each list is
+     * replaced by a new empty one rather than cleared, so an adapter still showing the old list
+     * keeps its rows until its screen reloads.
+     */
+    public static void clearCatalogue() {
+        films = new ArrayList<>();
+        categories = new ArrayList<>();
+        vodCategories = new ArrayList<>();
+        filmCategories = new ArrayList<>();
+        seriesCategories = new ArrayList<>();
+        liveCategories = new ArrayList<>();
+        channels = new ArrayList<>();
+        liveChannels = new ArrayList<>();
+        seriesItems = new ArrayList<>();
+    }
+
+    /**
+     * Drops the parsed general playlist and marks it as not loaded.
+     */
+    public static void clearPlaylist() {
+        categoryGroups = new ArrayList<>();
+        channelGroups = new ArrayList<>();
+        seriesGroups = new ArrayList<>();
+        playlistInfo = null;
+        playlistLoaded = false;
+    }
+
+    /**
+     * Resets the shared catalogue for a switch of server or account. Requests still waiting in
+     * the queue are cancelled first, so a late reply from the old server cannot fill the new
+     * lists. The queue itself and deviceResponse are kept.
+     */
+    public static void reset() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        clearCatalogue();
+        clearPlaylist();
+    }
 }
